When a test fails, the results we upload carry only a one-line message: the exception class and its message text. For assertion failures that is often "java.lang.AssertionError: " with nothing useful after it, so whoever reads the test run cannot tell where the failure happened. The TestNG results file already contains the full stack trace for every exception. Callers should be able to ask, with an option map passed as a second argument under :full-stacktrace, for that trace to follow the one-line message. Calls without the option must behave exactly as today.

Today the function takes a single filename and builds, for every non-configuration test-method under a class element, a map of :alias, :status and :message. The message is built only from the exception's class attribute and the trimmed first content item of its message child. For a method with no exception child it stays nil. Nothing else about the failure survives.

The gap is that TestNG writes a full-stacktrace element next to the message element inside each exception, and this code never looks at it. When the message text is short or empty, the one-line summary is all a reader of the uploaded run gets. As the existing comment notes, a missing message element leaves nothing after the colon, so an assertion with no text gives just "java.lang.AssertionError: ". The trace is exactly what would make such a result actionable, and it is already sitting in the parsed tree.

I want this to be opt-in. Changing the default message would change what every existing run records, and the single-argument call is what the program uses today, since the root of the var is bound to an instance of this class and invoked with a filename. So the one-argument invoke stays and simply delegates to a new two-argument invoke with nil options. An AFunction dispatches by arity, so a Clojure caller writing the function with a filename and a map lands in the new method without anything else changing.

For the option itself I read a single key, :full-stacktrace, from the options map with RT.get and RT.booleanCast. RT.get on nil returns nil and booleanCast of nil is false, so nil options and a map without the key behave like today. Any truthy value turns it on. I reuse the same keyword for the option and for the element tag, because they name the same thing and the user has to type that name anyway. A comment on the constant says it serves both purposes.

Where the trace goes is the main design choice. I could add a separate :stacktrace key to each result map, but the message is probably what test-run-status turns into the run's comment, as the existing comment about nil messages suggests. A new key would then need changes downstream before anyone sees it. Appending to :message gets the trace into the comment with no other change. I keep the one-line summary first, followed by a newline and the trimmed trace text, so the first line of the message is identical with and without the option. I do not try to strip the trace's own first line even though TestNG usually repeats the exception class and message there, because I cannot rely on that format, and a duplicated line is harmless.

The extraction logic for the message text, which takes the first content item of the first direct child with a tag and converts nil to "" before trimming, is now needed twice. I pull it into a small static helper next to attribute and children, and use it for both the message and the full-stacktrace child. Its behaviour for the message is the same as the inline expression it replaces: the same RT.first and RT.get chain, the same Objects.toString with "" as default, the same trim. So the default output cannot drift.

Edge cases. An exception without a full-stacktrace element gives an empty string from the helper, and I only append when the option is on and that string is non-empty. Such a message keeps the one-line form instead of gaining a dangling newline. A trace made only of whitespace trims to empty and is treated the same way. With several exception children the loop still overwrites message each time, so the last exception wins, now together with its own trace. A method with no exception child never enters the loop and keeps a nil message whatever the option says. Configuration methods are still skipped before any of this. The trim only touches the ends of the trace, so the tab-indented "at" lines inside it keep their layout.

Take an example: class java.lang.AssertionError, message text "  expected 1 ", and a full-stacktrace element whose content is a newline, "java.lang.AssertionError: expected 1", a newline, a tab, "at Foo.bar(Foo.java:10)" and a trailing newline. Today, and with the new code called with one argument or with options lacking the key, the message is "java.lang.AssertionError: expected 1". With the option on, it becomes "java.lang.AssertionError: expected 1", a newline, then "java.lang.AssertionError: expected 1", a newline, a tab and "at Foo.bar(Foo.java:10)". For an exception with no message element and no trace, both forms give "java.lang.AssertionError: ".

Besides the code, the file's header comment and the class Javadoc describe the function as taking only a filename and the message as class plus message. I extend both to mention the optional map and the :full-stacktrace key. I also document the new invoke and the helper in the same style as attribute and children.

A test should pin down four things. First, the one-argument call and a call with nil options return equal vectors for a fixture that has traces. Second, with the option on, each message starts with the old one-line form followed by a newline and the trimmed trace. Third, an exception without a full-stacktrace child yields the one-line form even with the option on. Fourth, passing-method entries keep a nil message in both modes.

@@ -2,7 +2,8 @@
  * Parses the XML file with clojure.xml and walks every element through xml-seq. For each class
  * element it looks at the direct test-method children and skips those whose is-config is "true".
  * Each remaining method yields a map of alias, status and message in document order, built with
- * the attribute and children helpers.
+ * the attribute and children helpers. An optional options map can ask for each failure's full
+ * stack trace to follow its one-line message.
  */
 package evdalin;
 
@@ -22,6 +23,8 @@
  * Var get-alias-status-from-xml [filename]: reads a TestNG results file into one entry per
  * test-method of a class, configuration methods left out: :alias is the class's name, a dot and
  * the method's name, :status its status, and :message the failure's exception class and message.
+ * get-alias-status-from-xml [filename options]: the same, where a truthy :full-stacktrace in
+ * options appends the exception's full stack trace to each message.
  */
 public final class core$get_alias_status_from_xml extends AFunction {
     static final Var parseVar = RT.var("clojure.xml", "parse");
@@ -37,8 +40,19 @@
     static final Keyword aliasKey = Keyword.intern(null, "alias");
     static final Keyword statusKey = Keyword.intern(null, "status");
     static final Keyword messageKey = Keyword.intern(null, "message");
+    // Names both the exception's child element and the option that asks for its text.
+    static final Keyword fullStacktraceKey = Keyword.intern(null, "full-stacktrace");
 
     public Object invoke(Object filename) {
+        return invoke(filename, null);
+    }
+
+    /**
+     * options is a map or nil. When its :full-stacktrace is truthy, each message is followed by a
+     * newline and the trimmed text of the exception's full-stacktrace element, if it has one.
+     */
+    public Object invoke(Object filename, Object options) {
+        boolean withStacktrace = RT.booleanCast(RT.get(options, fullStacktraceKey));
         List<Object> results = new ArrayList<>();
         // xml-seq visits nested elements too, so class elements at any depth are found.
         for (ISeq nodes = RT.seq(xmlSeqVar.invoke(parseVar.invoke(new File((String) filename))));
@@ -57,18 +71,32 @@
                 // comment for it.
                 String message = null;
                 for (Object exception : children(method, exceptionKey)) {
-                    Object text = RT.first(RT.get(RT.first(children(exception, messageKey)), contentKey));
                     // With several exception children, the last one wins. For example, class
                     // java.lang.AssertionError and message text "  expected 1 " give
                     // "java.lang.AssertionError: expected 1". A missing message element leaves
                     // nothing after the colon.
-                    message = attribute(exception, classKey) + ": " + Objects.toString(text, "").trim();
+                    message = attribute(exception, classKey) + ": " + childText(exception, messageKey);
+                    String stacktrace = childText(exception, fullStacktraceKey);
+                    // Without the option, or with an empty or missing full-stacktrace element, the
+                    // message keeps the one-line form above.
+                    if (withStacktrace && !stacktrace.isEmpty()) {
+                        message = message + "\n" + stacktrace;
+                    }
                 }
                 results.add(RT.map(aliasKey, attribute(testClass, nameKey) + "." + attribute(method, nameKey),
                         statusKey, attribute(method, statusKey), messageKey, message));
             }
         }
         return PersistentVector.create(results);
+    }
+
+    /**
+     * The first content item of the first direct child with the given tag, as trimmed text. A
+     * missing child, or one without content, gives the empty string.
+     */
+    static String childText(Object element, Keyword tag) {
+        Object text = RT.first(RT.get(RT.first(children(element, tag)), contentKey));
+        return Objects.toString(text, "").trim();
     }
 
     /**
